Every write to an HTTP/3 request body goes to the QUIC handler straight away, however small it is. A caller that produces its body in small pieces therefore pays one send per piece, plus an empty send at the end. Please add an opt-in, per-stream setting that holds request bytes back until a full 10000-byte chunk is ready. Flushing must send whatever is waiting, or nothing if there is none, and closing must deliver the rest together with the end of the body. Streams that do not ask for this must behave exactly as they do today.

The request sink has a `writeBuffer` of 10000 bytes, but today that buffer only serves as a transfer area. Each pass of the loop in `write` clears it, takes bytes from the source and calls `emit()` as soon as at least one byte has arrived. `emit()` hands the buffer to `handler.sendBody` and then resets it to empty. Nothing is ever carried over from one `write` to the next, so the size of a send depends on how the caller slices its body.

That is fine for a large write, where the comment in the loop describes 25000 bytes leaving as sends of 10000, 10000 and 5000. It is wasteful for a body that is produced in small pieces, because each piece costs its own `sendBody` call with its own wait of up to `writeTimeout`. The existing flush comment admits the consequence: `flush` usually has nothing left to send and passes an empty buffer. `close` likewise always makes a separate call that carries only the finish flag.

I want this to be a choice and not a new default. Holding bytes back changes when the peer sees them, and a caller that writes part of a body and waits for a reaction without flushing would stall. So the constructor gets a trailing `coalesceWrites` parameter that defaults to false. The existing construction in `newStream` passes six positional arguments, so it still compiles and gets the immediate sends it gets now. The class comment states the duty to flush, because that is the one thing a caller must know before turning the option on.

An alternative is to wrap the sink in another buffering sink outside this class. That would add a second buffer in front of one that is already the right size, and it could not attach the last bytes to the finish flag, because only `close` here controls that flag. A configurable threshold is another possibility, but 10000 is the capacity of the buffer, so a full buffer is the natural moment to send. A boolean is enough.

For the waiting bytes I do not need a separate counter. The buffer's own position and limit can describe them: between calls, whatever lies from position to limit has been accepted but not sent. This extends the current convention, in which a limit of 0 means empty. It also means that `emit()` can send the buffer as it stands, without knowing whether one write or several filled it. The comment on `writeBuffer` has to change, since it says that the buffer is always empty between sends.

The gathering goes into its own method, `gather`, and `write` branches to it after its checks for the recorded error code. I prefer this to putting conditions inside the existing loop, because the default path then stays untouched and easy to verify. In `gather`, `compact()` moves the waiting bytes to index 0 and places the position right behind them. The read from the source then appends, `flip()` exposes everything again, and `emit()` runs only when the limit equals the capacity. The method also caps the limit when fewer bytes are requested than there is room for, so it never takes more than `byteCount` from the source.

Take four writes of 3000 bytes, followed by a flush and a close, and assume that each read takes as much as fits. Under the present lines there are four sends of 3000 bytes, an empty send from `flush` and an empty send with the finish flag, which makes six calls. With coalescing on, the first three writes leave 9000 bytes waiting. The fourth adds 1000, sends a full 10000 and keeps 2000. The flush sends those 2000 and the close sends the empty finish, so there are three calls.

If the same caller does not flush, the difference shows in `close`. Today that sequence makes five calls. With the option on it makes two: one of 10000 bytes, and one of 2000 bytes with the finish flag set. For this, `close` must not reset the buffer when coalescing, because the reset would silently throw away the tail of the body. I rely on `sendBody` accepting bytes and the finish flag in the same call. Its parameters suggest that it does, but today's `close` only ever combines the flag with an empty buffer, so this still has to be checked against the handler.

`flush` needs one more rule. When nothing is waiting and the sink is open, a coalescing flush returns without calling `sendBody`, since avoiding pointless sends is the purpose of the option. I include the closed flag in that condition so that flushing a closed sink still reaches `emit()` and throws "stream closed", as it does now. Without the option, `flush` keeps forwarding the empty buffer.

A failed send needs care. `emit()` resets the buffer only after success, which does no harm on the default path because the loop clears the buffer before the next read. `gather` does not clear it. If a full buffer survived a failure untouched, `compact()` would leave no room, the read could take nothing, and the loop would end without accepting the caller's bytes. Keeping the bytes is also unsafe, because some of them may already have been sent and could be repeated. So when coalescing, the `catch` block empties the buffer before it throws the `QuicIOException`.

A recorded error code continues to reject new writes before `gather` is reached. Bytes accepted before the error still leave on a later flush or close. I considered dropping them, but `close` sends the finish flag without looking at the error code, so the peer would receive a shortened body marked as complete. Delivering what was accepted also matches the default path, where those bytes would already have been sent.

Tests should use a recording handler and compare the sizes and finish flags of its `sendBody` calls. They should cover the 3000-byte sequence with and without a flush, a write that lands exactly on 10000, and a source that holds more than `byteCount`. A further case should make one send fail and check that the next write sends none of the old bytes. Finally, the same sequences with the option left out should pin the present pattern, including the empty sends from `flush` and `close`.

@@ -31,11 +31,16 @@
 /**
  * When outFinished is true the sink ignores every write, flush and close, because the stream's
  * output already ended with the headers.
+ *
+ * When coalesceWrites is true the sink keeps request bytes back until it has a full chunk of 10000
+ * bytes, or until flush or close sends the rest. A caller that needs the peer to see a partial body
+ * must flush. When it is false, the default, write sends its bytes before it returns.
  */
 class Http3Stream constructor(connection: Connection, headers: List<Header>, outFinished: Boolean,
                               private val logger: Logger,
                               private val readTimeout: Long,
-                              private val writeTimeout: Long) {
+                              private val writeTimeout: Long,
+                              private val coalesceWrites: Boolean = false) {
 
     private val handler: Handler
     private val source: Source
@@ -157,7 +162,9 @@
 
     private inner class FramingSink : Sink {
         /**
-         * Holds one chunk of request body; between sends its limit is 0, so it reads as empty.
+         * Holds one chunk of request body. Between sends its limit is 0, so it reads as empty,
+         * unless coalesceWrites is set: then the bytes from position to limit were accepted by
+         * write and still wait to be sent.
          */
         private val writeBuffer: ByteBuffer = ByteBuffer.allocateDirect(10000)
         private var closed: Boolean = false
@@ -176,6 +183,12 @@
                 this.writeBuffer.rewind()
                 this.writeBuffer.flip()
             } catch (e: IOException) {
+                // Part of a gathered chunk may already be sent, so the chunk is dropped; keeping it
+                // could repeat those bytes in a later send.
+                if (coalesceWrites) {
+                    this.writeBuffer.rewind()
+                    this.writeBuffer.flip()
+                }
                 logger.log("TapHttp", "Http3 send body failed: $e")
                 throw QuicIOException(e)
             }
@@ -184,8 +197,11 @@
 
         @Throws(IOException::class)
         override fun flush() {
-            // write emits every chunk as it goes, so flush usually hands sendBody an empty buffer.
+            // Without coalesceWrites, write emits every chunk as it goes, so flush usually hands
+            // sendBody an empty buffer. With it, flush sends the bytes that write kept back, and
+            // sends nothing when there are none.
             if (outFinished) return
+            if (coalesceWrites && !this.closed && !this.writeBuffer.hasRemaining()) return
             emit()
         }
 
@@ -200,6 +216,11 @@
             if (this.closed) throw QuicIOException("stream closed")
             val errorCode = this@Http3Stream.errorCode
             if (errorCode != null) throw QuicIOException("error code: ${errorCode.httpCode}")
+
+            if (coalesceWrites) {
+                gather(source, byteCount)
+                return
+            }
 
             // Each pass moves up to 10000 bytes from source and emits them; for byteCount 25000
             // that means three sends, of 10000, 10000 and 5000 bytes.
@@ -215,6 +236,29 @@
             }
         }
 
+        /**
+         * Moves byteCount bytes from source behind the bytes already waiting in writeBuffer, and
+         * emits only when the buffer is full.
+         */
+        @Throws(IOException::class)
+        private fun gather(source: Buffer, byteCount: Long) {
+            var left = byteCount
+            while (left > 0) {
+                // Compact moves the waiting bytes to index 0 and the position right behind them.
+                this.writeBuffer.compact()
+                // The limit keeps this read from taking more than byteCount bytes in total.
+                if (left < this.writeBuffer.remaining()) {
+                    this.writeBuffer.limit(this.writeBuffer.position() + left.toInt())
+                }
+                val readBc = source.read(this.writeBuffer)
+                this.writeBuffer.flip()
+                // An exhausted source ends the loop; the bytes gathered so far keep waiting.
+                if (readBc <= 0) break
+                left -= readBc.toLong()
+                if (this.writeBuffer.limit() == this.writeBuffer.capacity()) emit()
+            }
+        }
+
         @Throws(IOException::class)
         override fun close() {
             if (outFinished || this.closed) return
@@ -222,9 +266,12 @@
                 // Marked closed before sending, so a second close does not try the final send
                 // again after a failure.
                 this.closed = true
-                this.writeBuffer.rewind()
-                this.writeBuffer.flip()
-                // Sends an empty buffer with the finish flag set to end the request body.
+                if (!coalesceWrites) {
+                    this.writeBuffer.rewind()
+                    this.writeBuffer.flip()
+                }
+                // Sets the finish flag to end the request body. The buffer is empty, unless
+                // coalesceWrites kept bytes back, which then go out in this last send.
                 this@Http3Stream.handler.sendBody(this.writeBuffer, true, writeTimeout)
             } catch (e: IOException) {
                 logger.log("TapHttp", "Http3 send body failed: $e")
